A fragment built on this base class has no way to act at the moment its injection completes. Both attach callbacks are final, and they finish without telling anyone that the component is ready. Subclasses should be told once, right after injection on the first attach. Code that merely holds a fragment should be able to hand over an action that runs at that same point, or immediately if injection is already over. Actions should run in the order they were handed over, after the subclass has been told. Existing fragments must behave as before.

Both attach overloads end in the same block. If `injected` is false, they set it to true, request the generated component, cast it to `Directories`, cast the fragment to `InjectableFragment`, and call `getClass()` on the component. Then the method returns. Nothing after that point tells a subclass or anybody else that the component has been obtained and the fragment is ready for use.

That would be harmless if a subclass could override the attach callback, call super and continue from there. It cannot, because `onAttach(Activity)` and `onAttach(Context)` are both declared final. A subclass with work that depends on injection therefore has to wait for some later lifecycle callback, or poll the public `injected` flag. The first is later than necessary, and the second has a trap in it.

The trap is the moment at which `injected` changes. It becomes true before `generatedComponent()` is called, so that both overloads share one guard and injection happens only once. The flag therefore means that injection has been claimed, not that it has succeeded. If the component request throws, `injected` is still true. Anything that reads it as a sign of readiness can be wrong, so I do not want to build the new behaviour on it.

I see two kinds of user. One is the subclass itself, for which an overridable method with an empty body is the natural shape: `onInjected()`. The other is a helper object that holds a fragment but does not extend it, or a constructor that wants to postpone a piece of work. For those I add `runWhenInjected(Runnable)`, which queues the action while injection is pending and runs it directly once injection is finished.

I considered removing final from the attach overloads instead. That would let subclasses continue after super, but it would also let them skip or reorder the wrapper and injection steps. There are two overloads as well, so a subclass would have to know which of them did the injecting in a given attach. A single callback that fires exactly once avoids that question and keeps the attach sequence under the control of the base class.

Since both overloads need the same new ending, I move the guarded block into one private method, `injectOnce()`, and have both call it after `initContextWrapper()`. The alternative is to repeat the notification in two places, where one copy could drift from the other. The statements inside keep their order: flag first, then the component request, the two casts and the `getClass()` call. The comments explaining the flag and the casts move along with them.

Take a plain first attach. Under the present lines `injected` goes from false to true, the component is requested, `getClass()` is called on it, and the method returns having made no further call. Under the new lines the same steps run, then `onInjected()` is called once, then the queue is drained. On a second attach `injected` is already true, so `injectOnce()` returns straight away and the callback does not fire again, just as the present block is skipped.

Ordering deserves some care. Suppose a constructor hands over action A, `onInjected()` hands over B, and A itself hands over C when it runs. If I marked injection as finished before notifying, B would run immediately, ahead of A, although A was registered first. So `injectionFinished` is set only after the queue is empty. The resulting sequence is the callback, A, B, C, and an action D handed over afterwards runs on the spot.

Draining by removing the head until the queue is empty also makes it safe for an action to register another. Iterating over a list while it grows would fail with a concurrent modification exception. An `ArrayDeque` fits this use, and it releases each action as it runs, so the fragment does not hold on to callbacks it no longer needs. It also rejects null on add, and the immediate path fails on null as well, so a null action fails with the same exception type either way.

Failure stays as it is today for the component itself. If `generatedComponent()` or one of the casts throws, the exception leaves the attach method, `injected` is true, and a later attach does not retry. In that case `onInjected()` is never called, the queued actions do not run, and `injectionFinished` stays false, which is honest. If an action throws, its exception propagates in the same way and the remaining ones stay queued. I would rather surface that than swallow it.

What a callback may rely on should be written down. `initContextWrapper()` runs before `injectOnce()` in both overloads, so the wrapper has been set up, and the component has been obtained. The superclass attach may not be complete, however: the framework's `onAttach(Context)` probably calls the `Activity` overload itself, so injection can happen while the outer super call is still running. I state this in the comment on `onInjected()` so that nobody assumes a fully attached superclass or an existing view.

I keep the new state unsynchronized. Attaching is main thread work, and `injected` is a plain boolean already, whereas `componentLock` is described as the lock for the component injector. Taking that lock while running arbitrary actions would invite deadlocks for no gain. The comment on `runWhenInjected` says that it belongs on the main thread. I also add a pointer to `onInjected()` on both attach overloads, because that is where someone who runs into the final modifier will look.

For existing fragments the difference is an empty call and a check on an empty queue. Two points still have to be checked elsewhere. A subclass might already declare a method called `onInjected` or `runWhenInjected`, which would clash or be called unexpectedly; that is probably not the case. And `injected` is public, so if any code sets it by hand before the first attach, injection is skipped as it is now, and the queued actions never run.

A test should pin down that `onInjected()` is called once when both overloads run during one attach, and not again on a re-attach. It should check the order of callback, A, B, C from the case above, and that D runs before `runWhenInjected` returns. A last case should make the component request fail and verify that neither the callback nor a queued action has run. Together these cover the single firing, the ordering and the meaning of readiness.

@@ -20,6 +20,9 @@
 import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base fragment that lazily builds its component, wraps its context and inflater, and injects
@@ -45,6 +48,13 @@
 
     // flag of injection
     public boolean injected = false;
+
+    // actions waiting for the injection, in the order they were handed over
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    // true once the injection is over and all waiting actions have run; the flag above is already
+    // set while the component is still being requested
+    private boolean injectionFinished = false;
 
     // =============================================================================================
     // lifecycle
@@ -98,6 +108,7 @@
      * Attach fragment to activity and inject it.
      *
      * @param activity Activity on which the fragment is attached.
+     * @see #onInjected()
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -115,22 +126,14 @@
         initContextWrapper();
 
         // inject fragment
-        if (!injected) {
-            // Set before the component is requested; both onAttach overloads share this flag, so
-            // injection runs once whichever comes first.
-            injected = true;
-            // These casts throw ClassCastException unless the component is a Directories and the
-            // subclass implements InjectableFragment.
-            Directories component = (Directories) generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     /**
      * Inject fragment into DI frameworks.
      *
      * @param context Context on which the fragment is attached.
+     * @see #onInjected()
      */
     @Override
     public final void onAttach(Context context) {
@@ -141,12 +144,7 @@
         initContextWrapper();
 
         // inject fragment
-        if (!injected) {
-            injected = true;
-            Directories component = (Directories) generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -161,6 +159,60 @@
         // Views inflated through the clone get the wrapper as their context instead of the host's.
         ContextWrapper injectedContext = FragmentComponentManager.createContextWrapper(layoutInflater, this);
         return layoutInflater.cloneInContext(injectedContext);
+    }
+
+    /**
+     * Called once, right after the fragment is injected on its first attach. Both onAttach
+     * overloads are final, so this is the place for work of a subclass that needs the injection.
+     *
+     * The context wrapper and the generated component are ready here, but the attach of the
+     * superclass may still be in progress and there is no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Run an action as soon as the fragment is injected.
+     *
+     * Before that, the action is kept and runs once after {@link #onInjected()}, in the order the
+     * actions were handed over. Afterwards it runs immediately. Call this on the main thread only.
+     *
+     * @param action Action to run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Inject the fragment on the first attach, then notify the subclass and run waiting actions.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+
+        // Set before the component is requested; both onAttach overloads share this flag, so
+        // injection runs once whichever comes first.
+        injected = true;
+        // These casts throw ClassCastException unless the component is a Directories and the
+        // subclass implements InjectableFragment.
+        Directories component = (Directories) generatedComponent();
+        InjectableFragment fragment = (InjectableFragment) this;
+        component.getClass();
+
+        // notify subclass
+        onInjected();
+
+        // Actions handed over while this loop runs join the end of the queue, so the order is
+        // kept; only after that may new ones run immediately.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+        injectionFinished = true;
     }
 
     /**
